Fetching production info gives up on the first IO failure, so one dropped connection is enough to lose the info for an embedded item. Callers should be able to allow a number of further attempts per call. Only IO failures should be tried again; responses that cannot be decoded should still fail at once. Callers that ask for nothing must keep today's single attempt.

getProductionInfo builds one request, executes it once and decodes the body into ProductionInfo. Any exception from that single attempt goes straight to the catch, and an IOException is reported as NetworkError. A short connection drop therefore looks the same to the caller as a network that is really down. The request is a GET that only reads data, so sending it again is a reasonable answer to such a drop, but the function offers no way to ask for that.

I add a trailing parameter, retries, with a default of 0. MyChannelsVideoMediaIntentResolver already calls this function, and the default lets that call compile and behave as it does now. I prefer a parameter to a constructor setting because the tolerable wait depends on the call. A caller could also loop over the returned Failure itself, but it would then repeat the option conversion and have to work out from the result which failures are worth another attempt. Inside the function the exception type is still at hand.

The HttpStatement is created once, and each call to execute sends the request anew. The first attempts run inside repeat(retries) with an inner catch for IOException only, and a success returns immediately. The final attempt stays outside that loop, so its exception reaches the existing outer catch and is mapped as before. Suppose the connection drops once and then recovers. Today the result is a Failure with NetworkError; with retries = 2 the second attempt returns Success and the third never runs. If the connection stays down, retries = 2 leads to three attempts and then the same NetworkError.

A ContentConvertException is not an IOException, so a malformed body with retries = 2 still costs one request and is reported as SerializationError. Cancellation is not an IOException either, so it does not start another attempt. A zero or negative count makes repeat run no iterations, which leaves exactly one attempt, so I add no separate check. Attempts follow each other without a pause, which suits a dropped connection better than a long outage. A timeout that surfaces as an IOException is retried too, so the total wait can grow with the count; the caller has to weigh that when choosing it. In debug mode I also print the stack trace of each failure that is followed by another attempt, because it would otherwise vanish when a later attempt succeeds.

The comments about IO failures and about errors reaching the catch need adjusting, since an earlier failure may now be absorbed. Tests should count requests: one for the default even when it fails with an IOException, two when the first of up to three attempts fails, three when all of them fail, and one for an undecodable body whatever the count. They should also check that every attempt carries the same options query parameter.

@@ -3,7 +3,8 @@
  * AmaliaResult instead of throwing. The playback options are converted with TufTufConverter and
  * sent as the options query parameter of a GET to the embed path on the client's base URL. The
  * JSON body is decoded into ProductionInfo. IO failures map to NetworkError, content conversion
- * failures to SerializationError, and any other exception is passed through as is.
+ * failures to SerializationError, and any other exception is passed through as is. A caller can
+ * allow retries, in which case an IO failure is reported only when the last attempt ends in one.
  */
 package nl.garnolin.mcdpg.amalia.player.compat.playermanager.delegate.modern.intent.resolver
 
@@ -31,6 +32,8 @@
         type: String,
         id: String,
         options: PlaybackOptions,
+        // Number of further attempts after an IO failure. Zero or less means a single attempt.
+        retries: Int = 0,
     ): AmaliaResult<ProductionInfo> {
         // Conversion runs before the try block, so an exception thrown by TufTufConverter is not
         // turned into a Failure.
@@ -51,10 +54,23 @@
                     with(QueryParam.options, tufTufOptions)
                 }
             }
-            // Executing the statement and reading the body both sit inside the try, so transport
-            // errors and decoding errors alike reach the catch.
-            val response = HttpStatement(request, ktorClient).execute()
-            AmaliaResult.Success(response.body<ProductionInfo>())
+            // Every execute() on the statement sends the request again.
+            val statement = HttpStatement(request, ktorClient)
+            // Only IO failures lead to another attempt. A body that cannot be decoded is not
+            // expected to improve, so that error goes to the outer catch right away.
+            repeat(retries) {
+                try {
+                    return AmaliaResult.Success(statement.execute().body<ProductionInfo>())
+                } catch (e: IOException) {
+                    // This failure is not returned, so debug output is its only trace.
+                    if (client.installSettings.debug) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+            // Executing the statement and reading the body both sit inside the outer try, so
+            // transport errors and decoding errors of the last attempt alike reach its catch.
+            AmaliaResult.Success(statement.execute().body<ProductionInfo>())
         } catch (e: Exception) {
             // Stack traces are printed only when the client's install settings enable debug. The
             // failure is returned either way.
